With contentonly=true, the record header is parsed too loosely and the wrong bytes can be served. The search for the empty line that ends the header block assumes CRLF. When header lines end in a bare LF, it misses that empty line and runs into the body, usually ending in a 500. When the first line ends in CRLF right after its fourth field, the HTTP headers are served as content. Extra spaces before the mime field leak into the Content-Type, and a first line with fewer than four fields quietly takes its mime from a later line. Extraction should handle LF and CRLF, and reject a first line that has no mime field.

Two private readers parse the record before streaming starts. readMime takes the fourth whitespace-separated field of the record's first line, and that field becomes the response content type. movePastHeaders then skips the header block up to the first empty line. Whatever remains of the gzip member is written to the response. Both readers pull one byte at a time through a DataInputStream, so an EOFException at the end of the member ends up in the 500 branch.

movePastHeaders is built on a CRLF assumption. Its state machine tests each byte with the regex ".", which matches anything except a line terminator. At any terminator it calls dis.readByte() once more and throws that byte away, on the theory that it is the LF of a CRLF pair. An empty line is recognised only when a terminator arrives in state 0, that is, at the start of the scan or straight after a consumed pair. Its own javadoc says the same: every terminator is assumed to be followed by one more byte, which is discarded.

That assumption fails in two realistic cases. First, take header lines ending in a bare LF. The byte swallowed after each LF is the first character of the next line. The blank line's LF gets swallowed as the partner of the previous line's LF. So the empty line is never seen. The scan runs on into the body and stops at some later pair of terminators, if there is one, or at the end of the member. The second case comes from readMime. Its case 6 ends the field at the first whitespace byte. When the first line ends in CRLF directly after the mime, readMime stops on the CR and leaves the LF unread. movePastHeaders then sees that LF in state 0, discards the next byte and stops at once, so the body is taken to begin inside the HTTP status line.

Here is a concrete case. Take a first line of "url ip date text/html" + CR + LF, then "HTTP/1.1 200 OK", a Content-Type line, an empty line and the body. Today readMime returns "text/html" and stops on the CR. movePastHeaders reads the LF, throws away the 'H' and breaks. The response is then "TTP/1.1 200 OK" followed by every header line, the blank line and the body. With the fix, readMime consumes the whole first line, and the header reader stops after the empty line. Only the body is sent.

Now the same record with bare LFs: a first line ending in "text/html 20", then "HTTP/1.0 200 OK", "Content-Type: text/html", an empty line, and "hello" plus LF closing the member. Today the rest of the first line, " 20" and its LF, is taken as a header line, and the 'H' is dropped. The Content-Type line's LF pairs with the blank line's LF, so "hello" is taken as a header line too. Its LF triggers one more readByte at the end of the member, the EOFException becomes a 500, and the client gets nothing useful. With the fix, the response body is "hello" plus LF.

readMime has a smaller flaw of its own. In cases 1, 3 and 5 it skips whitespace until a block starts. But the append for state 5 sits before the whitespace test, so every byte seen in state 5 is added to the result. With two spaces between the date and the mime, the content type comes out as " text/html", with a leading space. The append has to happen only for the non-whitespace byte that moves state 5 to 6.

readMime also treats a line feed like any other whitespace. A first line with only three fields therefore has its fourth field taken from the next line, in practice the start of the HTTP status line. The result is a nonsense content type and a shifted header scan. I want that case refused: a line feed that arrives before state 6 throws an IOException. Since IOException is what the catch block handles, this lands in the existing 500 branch with "Error reading file", the same as a header cut short by the end of data. The comment in processFile that mentions only EOFException has to be widened to say so.

For movePastHeaders I am replacing the state machine rather than patching it. The regex test on a one-character string is only a slow way to ask whether a byte is CR or LF, and the readByte inside each branch is the bug itself. The new loop treats LF as the only line end. It counts the bytes read since the last LF and remembers the previous byte. An LF ends the headers when the line before it is empty, or holds just a CR. Otherwise the count starts again. No byte is read ahead and none is discarded, so LF, CRLF, and a mix of the two in one block all work. I count bytes rather than building line strings so that a record with binary data and no empty line costs no memory while it is scanned. Such a record still reads to the end of the member and gives a 500, as it does today.

Another route would be to rewrite readMime as "read a line, split on \\s+, take element 3". It is tempting, but it means replacing the whole state machine and its documented states for no gain beyond what three local changes give. I keep the machine and change three things. The append in states 1, 3 and 5 moves into the branch that advances the state. A line feed before state 6 is refused. And in case 6, when whitespace ends the field, the rest of the first line is read up to and including its LF. That last change is what lets the new movePastHeaders start cleanly on the first header line. The old movePastHeaders used to eat the tail of the first line, the fields after the mime, by treating it as a header line. Now readMime takes that job, and the header reader sees only real headers. The mime field may also be the last field on the line. If it ends on the LF itself, the skip loop does nothing. If it ends on a CR, the loop reads just the LF.

There are some edge cases to settle. A CR in the middle of a header line is simply counted as content, where before it was taken as a line end. A line made of a single space is not empty, matching the old behaviour, where a space counted as an ordinary character. Old-style bare-CR line endings were never handled properly and still are not. The check on the offset, the gzip wrapper that stops after the first member, and the streaming loop are left as they are.

Callers will notice several changes. The Content-Type no longer gets a leading space when fields are separated by runs of whitespace. LF-terminated records return their body instead of a 500 or a cut-off stream. A CRLF first line that ends at the mime field no longer leaks the HTTP headers into the content. A first line without a fourth field now answers 500 rather than inventing a mime. Requests without contentonly are untouched. I am also updating the class javadoc and the movePastHeaders javadoc, because the latter describes exactly the discarding that goes away.

A test should build small gzip members in memory and call the adaptor with contentonly=true. It should cover a fully CRLF record, a fully LF record, a mixed record, a first line ending right at the mime with CRLF and with LF, a double space before the mime, and a three-field first line. It should assert the exact body bytes and content type for each, and the 500 for the last case.

@@ -20,6 +20,8 @@
 /**
  * Serves one gzip member from a file in the group, starting at the offset parameter. With
  * contentonly=true the record header is skipped, and its mime field becomes the content type.
+ * The first line of the record holds the mime as its fourth field, and the header block that
+ * follows ends at an empty line; lines may end in LF or CRLF.
  */
 public class ArcAdaptor
 	extends AbstractSwapAdaptor {
@@ -75,8 +77,9 @@
 			GrizzlyOutputStream out = response.getOutputStream();
 			if( extractFile )
 			{
-				// Both header readers throw EOFException at end of data, which lands in the 500
-				// branch below.
+				// Both header readers throw EOFException at end of data, and readMime throws an
+				// IOException when the first line ends before its fourth field. Either lands in
+				// the 500 branch below.
 				String mime = readMime(dis);
 				WebLogger.LOG.trace("Found mime " + mime);
 				movePastHeaders(dis);
@@ -99,47 +102,32 @@
 	}
 
 	/**
-	 * Consumes bytes up to and including the first empty line. Each line terminator is taken to be
-	 * followed by one more byte, as in CRLF, and that byte is discarded. In a regex, "." matches
-	 * any character except a line terminator.
+	 * Consumes bytes up to and including the first empty line. A line ends at a line feed, and a
+	 * line holding nothing but a carriage return counts as empty, so header blocks written with
+	 * LF or CRLF line endings are both found. No byte is read ahead or discarded.
 	 */
 	private void movePastHeaders(DataInputStream dis) throws IOException {
-		// search for \n\r\n
-		int state = 0;
+		// bytes read since the last line feed
+		int lineLength = 0;
+		byte previous = 0;
 		while( true )
 		{
 			byte cch = dis.readByte();
-			String ch = String.valueOf((char)cch);
-
-			switch(state)
-			{
-			case 0:
-				if( ch.matches("."))
+
+			if( cch == '\n' )
+			{
+				// an empty line, with or without its carriage return, ends the headers
+				if( lineLength == 0 || (lineLength == 1 && previous == '\r') )
 				{
-					state ++;
-				}
-				else
-				{
-					cch = dis.readByte();
-					state =2;
-				}
-				break;
-			case 1:
-				if (ch.matches(".")) {
-					// no change
-				} else {
-					state = 0;
-					cch = dis.readByte();
-				}
-				break;
-			default:
-				break;
-			}
-
-			if( state == 2)
-			{
-				break;
-			}
+					break;
+				}
+				lineLength = 0;
+			}
+			else
+			{
+				lineLength ++;
+			}
+			previous = cch;
 
 		}
 	}
@@ -160,6 +148,11 @@
 			byte cch = dis.readByte();
 			String ch = String.valueOf((char)cch);
 
+			// the mime has to start on the first line
+			if( cch == '\n' && state < 6 ) {
+				throw new IOException("Record header has no mime field");
+			}
+
 			// do a little state machine
 			switch( state )
 			{
@@ -174,20 +167,24 @@
 			case 1:
 			case 3:
 			case 5:
-				// when we read in the block, we tack it on
-				if( state == 5 ) {
-					sb.append(ch);
-				}
-
 				// keep reading until whitespace
 				if( ch.matches("\\s")) {
 				} else {
+					// the first character of a block ends the whitespace before it, and in
+					// state 5 it is the first character of the mime
+					if( state == 5 ) {
+						sb.append(ch);
+					}
 					state ++;
 				}
 				break;
 			case 6:
 				// read in as many non-whitespace characters as possible
 				if (ch.matches("\\s")) {
+					// consume the rest of the first line, so the header block starts after it
+					while( cch != '\n' ) {
+						cch = dis.readByte();
+					}
 					state++;
 				} else {
 					sb.append(ch);
